A token built by `JwtUtils` always lasts one hour, and callers cannot ask for a shorter or longer lifetime. Reading the lifetime back is just as awkward: the expiry check only accepts an `exp` number, so code holding a token must parse the payload itself first. Let callers choose the lifetime in seconds when building, with one hour as the default, and refuse a lifetime that is not positive. Issue and expiry times should be exactly that lifetime apart. Given only a token, callers should learn its expiry, whether it has expired and how long it has left. A token without an expiry never expires.

The lifetime of a token is handled at both ends of this object, and both ends are too narrow. `buildJwtToken` takes a `Calendar`, adds one `Calendar.HOUR` and uses the result as the expiry, so one hour is the only lifetime it can produce. On the reading side, `isExpired(exp: Long)` answers the question only for a caller that already has the number. Code that starts from a token string has to decode it, parse the JSON and pick out `exp` before it can ask anything.

There is also a small inaccuracy in how the two times are set. The expiry comes from the `Calendar` reading, while `setIssuedAt` gets its own `Date()` slightly later. JWT dates are written in whole seconds, so the gap can show. If the `Calendar` reads 10:00:00.999 and the later `Date()` reads 10:00:01.000, the token says it was issued at 10:00:01 and expires at 11:00:00, which is 3599 seconds rather than 3600. With a one-hour lifetime nobody would care much, but once a caller picks the lifetime, the token should carry exactly what was asked for.

For building, I add a trailing `lifetimeSeconds` parameter that defaults to 3600. Existing Kotlin calls with three arguments keep compiling and still get an hour. I also put `@JvmOverloads` on the function, because a default value alone would take the three-argument method away from any Java caller, and I would rather not have to check whether one exists. Seconds are the natural unit here, since `exp` itself is in epoch seconds, and a plain `Long` matches the type `isExpired` already uses.

Inside the function I take one `Date` as `issuedAt` and derive the expiry from it with `TimeUnit.SECONDS.toMillis`. In the example above, both times now start from 10:00:00.999, so the token is issued at 10:00:00 and expires at 11:00:00, exactly 3600 seconds apart. With a lifetime of 900 it would expire at 10:15:00. Keeping the `Calendar` and calling `add` with seconds would also work, but `add` takes an `Int`, and the second clock reading would still need fixing. With the `Calendar` gone its import goes too, and the comment that describes the two separate readings has to be corrected.

A lifetime of zero or less makes no sense for a new token, because `isExpired` already counts an `exp` equal to the current instant as expired. Such a token would be dead on arrival, and the caller would only find out later, somewhere else. I therefore reject it with `require`, which throws an `IllegalArgumentException` at the call that made the mistake. The default of 3600 passes this check, so existing calls are not affected by it. I set no upper bound, since nothing in this code suggests what a sensible maximum would be.

For reading, the basic piece is `getExpiry`, which takes the token and returns the `exp` claim in epoch seconds. It goes through `decodeJwtString`, which the rest of the program already uses to turn a token string into payload JSON, and parses the result with `JSONObject` from the Android platform. Other parts of the program run the decoded payload through a serializer for their own model, but that needs a declared type, and one numeric key does not justify one. Changing what `decodeJwtString` returns is not an option either, because its callers depend on getting the JSON text.

The `exp` claim is optional in a JWT, so `getExpiry` returns a nullable `Long`. Returning 0 for a missing claim would be wrong, because 0 is a valid instant in 1970 and would make the token look long expired. `JSONObject.isNull` is true both for an absent key and for an explicit JSON null, so one test covers both cases. A payload that is not a JSON object, or an `exp` that cannot be read as a number, makes `JSONObject` throw. I let that pass through, because turning it into null would present a broken token as one that never expires.

On top of that come an `isExpired` that takes the token and a `getRemainingMillis`. The first returns false when there is no expiry and otherwise hands the number to the existing `isExpired(exp: Long)`, so the boundary rule stays in one place. The second returns null when there is no expiry, and otherwise the time left, never below zero. I use milliseconds because whole seconds would round down to 0 while the token is still valid for a fraction of a second, and the two functions would then disagree.

Take a token whose `exp` is 1700000000. Today a caller has to extract that number before `isExpired` can compare 1700000000000 with the clock. With the new functions, a clock at 1699999940000 gives false for the token and 60000 milliseconds left. At exactly 1700000000000 the token is expired and the remaining time is 0, which matches the existing `<=` comparison.

Tests should pin down the default lifetime of 3600 seconds between `iat` and `exp`, a custom lifetime such as 900, and the rejection of 0 and of a negative value. They should also cover a token without `exp`, which gives null, false and null from the three readers, and one whose `exp` lies in the past, which gives true and 0. Since `JSONObject` is an Android class, these tests probably need an instrumented run or a simulated Android environment.

@@ -5,14 +5,21 @@
 import io.jsonwebtoken.Jwts
 import io.jsonwebtoken.SignatureAlgorithm
 import io.jsonwebtoken.security.Keys
-import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import org.json.JSONObject
 import timber.log.Timber
 
 /**
  * JwtUtils
  */
 object JwtUtils {
+
+    // Lifetime of a built token, in seconds, when the caller does not ask for another one.
+    private const val DEFAULT_LIFETIME_SECONDS = 3600L
+
+    // Payload key of the expiry claim, whose value is in epoch seconds.
+    private const val CLAIM_EXPIRY = "exp"
 
     /**
      * Split jwt.
@@ -62,28 +69,65 @@
     }
 
     /**
+     * Gets the expiry of a token.
+     *
+     * @param encodedJwtString the encoded jwt string
+     * @return the exp claim in epoch seconds, or null if the token has none
+     */
+    fun getExpiry(encodedJwtString: String): Long? {
+        val payload = JSONObject(decodeJwtString(encodedJwtString))
+        // isNull is true both for a missing key and for an explicit JSON null.
+        return if (payload.isNull(CLAIM_EXPIRY)) null else payload.getLong(CLAIM_EXPIRY)
+    }
+
+    /**
+     * Is expired boolean.
+     *
+     * @param encodedJwtString the encoded jwt string
+     * @return the boolean, false for a token without an expiry
+     */
+    fun isExpired(encodedJwtString: String): Boolean {
+        val exp = getExpiry(encodedJwtString) ?: return false
+        return isExpired(exp)
+    }
+
+    /**
+     * Gets the time a token has left.
+     *
+     * @param encodedJwtString the encoded jwt string
+     * @return the milliseconds until expiry, 0 once expired, or null if the token has no expiry
+     */
+    fun getRemainingMillis(encodedJwtString: String): Long? {
+        val exp = getExpiry(encodedJwtString) ?: return null
+        return (exp * 1000 - Date().time).coerceAtLeast(0L)
+    }
+
+    /**
      * Build jwt token string.
      *
      * @param context   the context
      * @param claims    the claims
      * @param secretKey the secret key
+     * @param lifetimeSeconds the seconds from issue to expiry, must be positive
      * @return the string
      */
+    @JvmOverloads
     fun buildJwtToken(
         context: Context?,
         claims: Map<String, Any>,
-        secretKey: String
+        secretKey: String,
+        lifetimeSeconds: Long = DEFAULT_LIFETIME_SECONDS
     ): String {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.HOUR, 1)
-        val expiryTime = cal.time
+        require(lifetimeSeconds > 0) { "lifetimeSeconds must be positive" }
+        // Both times come from one clock reading, so they are exactly the lifetime apart.
+        val issuedAt = Date()
+        val expiryTime = Date(issuedAt.time + TimeUnit.SECONDS.toMillis(lifetimeSeconds))
         // setClaims goes first so that the issuer, issued-at and expiry set after it override any
-        // of those keys in the map. A null context gives an empty issuer. Expiry is one hour after
-        // the Calendar read, and issuedAt takes its own new Date.
+        // of those keys in the map. A null context gives an empty issuer.
         val finalJws = Jwts.builder()
             .setClaims(claims)
             .setIssuer(context?.packageName ?: "")
-            .setIssuedAt(Date())
+            .setIssuedAt(issuedAt)
             .setExpiration(expiryTime)
             .signWith(Keys.hmacShaKeyFor(secretKey.toByteArray()), SignatureAlgorithm.HS256)
             .compact()
